A caller that launches the grammar screen can only choose the starting tab by position, and it cannot reliably know which position holds the exercises. Let callers ask for the screen to open on its training tab, while existing launches keep opening where they do today.

At present startTbGrammarAct takes an activity and a TBCommonJumpParams, puts the params into the intent and starts the screen. When the tabs are built, setTabList receives mTabPos unchanged. The starting tab is therefore purely a number fixed before the content is known. A caller that wants the exercises has to guess how many introduction tabs come first, and a training item that gets no tab shifts the numbering as well.

I want the caller to state the intent and the screen to work out the index. An openTraining parameter that defaults to false does this, and it travels as its own boolean extra. Adding a field to TBCommonJumpParams would also work, but that class is probably shared with other subjects, and this choice only concerns the grammar screen. The two existing callers pass an activity and the params, so they still compile, and the default gives them mTabPos as before.

The index has to come from mFragmentList after it is filled, because only then is it settled which items became tabs. I look for the first TbGrammarSelectFragment, since matching on a tab title would depend on content text. Take an introduction tab followed by a training tab, with mTabPos at 0. Today setTabList gets 0 and the introduction opens. With openTraining set to true, trainingPos is 1 and setTabList gets 1. With openTraining left at false it still gets 0.

If there is no training tab, indexOfFirst returns -1, which must never reach setTabList, so the code falls back to mTabPos. With several training tabs the first one wins. The check that hides the tab bar for a single title depends only on titles.size, so it needs no change. A test should pin down three cases: the flag with a training tab at index 1, the flag with introduction tabs only, and no flag with a non-zero mTabPos.

@@ -49,10 +49,20 @@
         private const val TAB_TYPE_INTRODUCE = "introduce"
         private const val TAB_TYPE_TRAINING = "training"
         private const val TRAINING_TYPE_CHOOSE = "choose"
-
-        fun startTbGrammarAct(activity: Activity, params: TBCommonJumpParams) {
+        private const val OPEN_TRAINING = "open_training"
+
+        /**
+         * With openTraining set, the screen opens on its first training tab. If it has none, or
+         * openTraining is false, it opens on params.initTabPos.
+         */
+        fun startTbGrammarAct(
+            activity: Activity,
+            params: TBCommonJumpParams,
+            openTraining: Boolean = false
+        ) {
             val intent = Intent(activity, TbGrammarActivity::class.java)
             intent.putExtra(PARAMS, params)
+            intent.putExtra(OPEN_TRAINING, openTraining)
             activity.startActivity(intent)
         }
     }
@@ -153,7 +163,12 @@
                 }
             }
         }
-        setTabList(titles, mFragmentList, mTabPos)
+        // The position is looked up in the finished tabs, because skipped training items have no
+        // tab.
+        val openTraining = intent.getBooleanExtra(OPEN_TRAINING, false)
+        val trainingPos = mFragmentList.indexOfFirst { it is TbGrammarSelectFragment }
+        val tabPos = if (openTraining && trainingPos >= 0) trainingPos else mTabPos
+        setTabList(titles, mFragmentList, tabPos)
 
         //只有一页
         if (titles.size == 1) {
